Pulling down on the favourite folder screen plays the refresh animation but never fetches the folders: only the stage and subject options are reloaded. A folder added elsewhere stays missing even though the refresh reports success. A pull should bring the folder list up to date along with the options, and the animation should end with the outcome of the folder request, since that is what the user is refreshing.

The refresh listener calls only `loadPharseSubject()`, so a pull requests the options behind the title bar and nothing else. `showTiKuPharseSubject` then sees the layout in `RefreshState.Refreshing` and calls `finishRefresh()`, which tells the user the refresh worked. Neither folder callback touches the refresh layout. The gesture sits on the folder list, yet the folders are the one thing it leaves stale.

Suppose `favFolderList` holds two folders and a third now exists on the server. At present a pull leaves the size at 2 and finishes as successful. With the change the same pull also calls `loadFavFolderList(false)`, `onGetTiKuFavFolderListSuccess` refills the list to 3, notifies the adapter and then finishes the refresh. I pass false because the pull animation already shows progress, so a loading dialog on top would be redundant.

Adding the folder request alone would be the smallest fix, but the options answer could then end the animation while the folders are still on their way, or mark the pull as failed although the folders arrived. So I want the folder callbacks to own the animation and the options callbacks to leave it alone. Waiting for both answers would need extra state for little gain, since a late options answer only updates the title label, the selection and the popup's option list. Chaining the folder request after the options would slow the pull, and the folder request is sent with an empty map, so it takes nothing from the options response. The `finishLoadMore()` branches can go as well: `setEnableLoadMore(false)` is set just above the listener, so there is no load-more to finish.

Two results differ for the user. If the options request fails but the folders arrive, the pull now ends as successful, and the earlier options and selection simply stay. If the folder request fails, `onGetTiKuFavFolderListFailed` empties the list as it does for every other folder load, and the pull ends with `finishRefresh(false)`. With two folders on screen, a failed pull therefore goes from 2 to 0, where today a pull never touches them. I keep that, because the callback empties the list on purpose so that old folders are not left on screen. The state check stays in front of both finishing calls, since folder loads also come from a resume, a subject switch, a dialog success or a delete, when no pull is running. A response from such a load that lands during a pull can end the animation a little early; the pull's own answer still updates the list afterwards.

A test should trigger the refresh listener and check that both requests go out, that an options answer alone leaves the layout refreshing, and that a folder success or failure ends it with the matching flag. The existing test waits for two folders after setup and then clicks an item; that path does not depend on a pull, so it should behave as before.

@@ -186,9 +186,10 @@
         binding.smartTikuFavFolder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull reloads only the stage/subject options; showTiKuPharseSubject or its
-                // error callback ends the refresh animation.
+                // A pull reloads the stage/subject options and the folders; the folder list
+                // callbacks end the refresh animation.
                 loadPharseSubject();
+                loadFavFolderList(false);
             }
         });
 
@@ -281,8 +282,8 @@
             getFavFolderListPresenter.attachView(this);
         }
         HashMap<String, String> map = new HashMap<>();
-        // showLoading is true from onResume and a subject switch, and false after a dialog success
-        // or a delete.
+        // showLoading is true from onResume and a subject switch, and false for a pull, a dialog
+        // success or a delete.
         getFavFolderListPresenter.loadGetTiKuFavFolderList(mContext,map,showLoading);
     }
 
@@ -304,6 +305,10 @@
         try {
             favFolderList.clear();
             favFolderAdapter.notifyDataSetChanged();
+            // A running pull is finished with the failed flag.
+            if(binding.smartTikuFavFolder.getState() == RefreshState.Refreshing){
+                binding.smartTikuFavFolder.finishRefresh(false);
+            }
         } catch (Exception e) {
 
         }
@@ -322,6 +327,10 @@
                 }
             }
             favFolderAdapter.notifyDataSetChanged();
+            // Loads that did not come from a pull have no animation to finish.
+            if(binding.smartTikuFavFolder.getState() == RefreshState.Refreshing){
+                binding.smartTikuFavFolder.finishRefresh();
+            }
         } catch (Exception e) {
 
         }
@@ -356,13 +365,6 @@
                 pharseId = entity.getMypharseid();
                 subjectId = entity.getMysubjectid();
             }
-            // A refresh in progress is finished as successful; any other state gets finishLoadMore
-            // instead.
-            if(binding.smartTikuFavFolder.getState() == RefreshState.Refreshing){
-                binding.smartTikuFavFolder.finishRefresh();
-            }else {
-                binding.smartTikuFavFolder.finishLoadMore();
-            }
         } catch (Exception e) {
 
         }
@@ -370,16 +372,8 @@
 
     @Override
     public void showTiKuPharseSubjectError(String s) {
-        try {
-            // On error a running refresh is finished with the failed flag.
-            if(binding.smartTikuFavFolder.getState() == RefreshState.Refreshing){
-                binding.smartTikuFavFolder.finishRefresh(false);
-            }else {
-                binding.smartTikuFavFolder.finishLoadMore();
-            }
-        } catch (Exception e) {
-
-        }
+        // The previous options and selection stay in use; a running pull is ended by the folder
+        // list callbacks.
     }
 
     @Override
